The converter tests build every package with the same patient (p1) and the same heart rate (72), and every assertion looks for exactly those values. So nothing shows that the lines carry whatever patient and heart rate were set on the package after parsing. A converter that wrote a fixed or stale value would pass as long as it happened to be p1 or 72. The tests should build packages with other patients and heart rates too. They should check that summary lines, mixed package lists and the heart-rate alarm each reflect the values of their own package.

The helper `hp(int sn)` parses a type 0x01 packet for device 0x0C000001 through `ProcessManager.parse2BasePackage`. It then always calls `setPatientId("p1")` and `setHeartRate((short) 72)`. Its Javadoc says these are the values the assertions look for. Every test in the class goes through this helper, so every package the converter ever sees has patient p1 and heart rate 72. The strings `patient_id=p1,person_zid=p1`, `heart_rate=72i` and `alarm_value=72i,` are all pinned to those two constants.

That leaves a real blind spot. The file's header states that patient and heart rate are set after parsing, which is the whole point of the setters in the helper. But because the value never changes, the tests cannot tell a converter that reads `getPatientId()` and `getHeartRate()` from one that writes some other value that happens to match. The summary-line loop in `convert()` and the heart-rate alarm check in `personAlarmLinePerRaisedAlarm` both only prove that p1 and 72 appear. They do not prove where those values come from. A mixed list is also never checked: `convert(Arrays.asList(hp(6), null, hp(7)))` uses two packages that share patient and heart rate. A mix-up between packages in a list would go unnoticed apart from the sn.

What I want is a way for a test to pick its own patient and heart rate while keeping the existing helper exactly as it is for the tests that rely on p1 and 72. The natural shape is a three-argument overload `hp(int sn, String patientId, short heartRate)` that does the parsing and the two setter calls. The one-argument `hp(int sn)` then simply delegates with `"p1"` and `(short) 72`. Existing calls keep producing the same package, so none of the current assertions change meaning. I considered setting the fields directly in each new test after calling `hp(sn)`. But that would repeat the setters in every test and leave the Javadoc claiming the helper decides the values. The overload keeps the device id and packet type in one place.

With the overload in place, the first new test converts `hp(10, "p2", (short) 90)`. Today's code path gives four lines for any package, as the first assertion in `convert()` shows. So the new test expects four lines. Each of them must contain `,patient_id=p2,person_zid=p2` and must not contain `=p1` anywhere. The rates line, at index 2 just as in `convert()`, must contain `heart_rate=90i` and not `heart_rate=72i`. Under the current helper there is no way to write this case without repeating the setters in the test. Under the new one it fails the moment the converter stops reading the setter values.

The second half of that test mixes a default package with a custom one: `hp(11)` and `hp(12, "p3", (short) 60)`. Two packages give eight lines, four per package, in list order, as the existing `both` check already relies on. So lines 0 to 3 must carry p1 and lines 4 to 7 must carry p3. The rates lines sit at indices 2 and 6 and must show `heart_rate=72i` and `heart_rate=60i` respectively. This pins down that each package's lines come from that package and not from the first or last one in the list.

For alarms, `personAlarmLinePerRaisedAlarm` currently raises three alarms on a package with heart rate 72. It checks that the heart-rate alarm has `alarm_value=72i,` and `event_value=2i`. I add a test that raises only `setHeartRateAlarm((byte) 2)` on `hp(13, "p4", (short) 130)`. By the rule stated in the file's header, alarm lines appear only for raised alarms, so exactly one `hs_person_alarm` line is expected. It should keep `alarm_type=0,` and `event_type=0,` and `event_value=2i` as before, but now carry `alarm_value=130i,`. Heart rate 130 is a value that would plausibly trip a high-rate alarm. It is also far enough from 72 that a match cannot be an accident.

Both alarm tests need the same extraction. They join the trend lines, split them on newlines and keep those starting with `hs_person_alarm,`. The existing test spells that out inline in a two-line stream. Rather than copy it, I move it into a small private `personAlarms(HardwarePackage)` helper at the bottom of the class and use it in both places. The existing test keeps its `assertFalse` on the joined text before any alarm is raised. So the comment above it about joining and splitting still describes what happens, and no check becomes weaker.

There are edge cases I deliberately leave alone. Patient ids with spaces, commas or equals signs would exercise line-protocol tag escaping. I have no evidence here of how the converter escapes them, so asserting on that would be guessing. The same goes for a missing patient. Whether wave-point lines carry the patient tag is also not asserted anywhere today, so I keep the new checks to the summary lines and the alarm line, where the existing assertions already establish the format.

The header comment says patient and heart rate are set after parsing. That stays true, but I extend it to say that the defaults are p1 and 72 and that tests may choose their own values. The Javadoc on `hp(int sn)` changes from "the assertions" to "most assertions", since the new tests look for other values. The new overload gets a short Javadoc explaining why it exists.

In short, with the current helper, `convert(hp(5))` yields rates text containing `heart_rate=72i` and the tests cannot ask anything else. With the overload, `convert(hp(10, "p2", (short) 90))` is expected to yield `heart_rate=90i` and `patient_id=p2,person_zid=p2` on all four lines. A heart-rate alarm on a 130 bpm package is expected to report `alarm_value=130i,`. Nothing under test changes. The tests just stop being satisfiable by constants.

@@ -3,7 +3,8 @@
  * package gives four summary lines, one wave-point line per ECG sample, and hs_person_alarm lines
  * only for raised alarms. Packages are built by TestPackets and parsed by ProcessManager, so every
  * wave value can be traced to the TestPackets sample formulas. Patient and heart rate are set
- * after parsing.
+ * after parsing: p1 and 72 by default, or values a test picks to show that the lines carry whatever
+ * was set on the package.
  */
 package com.ixdator.utils.convert;
 
@@ -22,12 +23,20 @@
 
     /**
      * Parses a type 0x01 packet for device 0x0C000001 with the given sn. It then sets patient p1
-     * and heart rate 72, which the assertions look for.
+     * and heart rate 72, which most assertions look for.
      */
     private static HardwarePackage hp(int sn) {
+        return hp(sn, "p1", (short) 72);
+    }
+
+    /**
+     * Like {@link #hp(int)}, but with the patient and heart rate chosen by the test, so a test can
+     * show that the lines carry the values set after parsing rather than fixed ones.
+     */
+    private static HardwarePackage hp(int sn, String patientId, short heartRate) {
         HardwarePackage hp = ProcessManager.parse2BasePackage(TestPackets.packet(0x0C000001, 0x01, sn));
-        hp.setPatientId("p1");
-        hp.setHeartRate((short) 72);
+        hp.setPatientId(patientId);
+        hp.setHeartRate(heartRate);
         return hp;
     }
 
@@ -69,6 +78,28 @@
     }
 
     @Test
+    void convertUsesPatientAndHeartRateSetAfterParsing() {
+        // A patient and heart rate other than the defaults must show up in every summary line, so
+        // neither value can be a constant that happens to match p1 or 72.
+        List<String> lines = PackageConvertHelper.convert(hp(10, "p2", (short) 90));
+        assertEquals(4, lines.size());
+        for (String line : lines) {
+            assertTrue(line.contains(",patient_id=p2,person_zid=p2") && !line.contains("=p1"), line);
+        }
+        assertTrue(lines.get(2).contains("heart_rate=90i") && !lines.get(2).contains("heart_rate=72i"), lines.get(2));
+
+        // In a mixed list each package keeps its own patient and heart rate, four lines apiece.
+        List<String> mixed = PackageConvertHelper.convert(Arrays.asList(hp(11), hp(12, "p3", (short) 60)));
+        assertEquals(8, mixed.size());
+        for (int i = 0; i < 8; i++) {
+            String patient = i < 4 ? "p1" : "p3";
+            assertTrue(mixed.get(i).contains(",patient_id=" + patient + ",person_zid=" + patient), mixed.get(i));
+        }
+        assertTrue(mixed.get(2).contains("heart_rate=72i"), mixed.get(2));
+        assertTrue(mixed.get(6).contains("heart_rate=60i"), mixed.get(6));
+    }
+
+    @Test
     void personAlarmLinePerRaisedAlarm() {
         HardwarePackage hp = hp(9);
         // The trend lines are joined and split again on newlines, so an entry holding several
@@ -81,8 +112,7 @@
         hp.setFall((byte) 1);
         hp.setArrhythmiaType(11);
         hp.setAlarmConfigId("cfg");
-        List<String> alarms = Arrays.stream(String.join("\n", PackageConvertHelper.convertTrends(hp)).split("\n"))
-                .filter(l -> l.startsWith("hs_person_alarm,")).collect(Collectors.toList());
+        List<String> alarms = personAlarms(hp);
         assertEquals(3, alarms.size());
         assertTrue(alarms.get(0).contains("alarm_type=0,") && alarms.get(0).contains("event_type=0,"), alarms.get(0));
         assertTrue(alarms.get(0).contains("alarm_value=72i,") && alarms.get(0).contains("event_value=2i"), alarms.get(0));
@@ -90,4 +120,22 @@
         assertTrue(alarms.get(2).contains("alarm_type=2,") && alarms.get(2).contains("event_value=11i"), alarms.get(2));
         assertTrue(alarms.get(2).contains("alarm_config_id=\"cfg\""), alarms.get(2));
     }
+
+    @Test
+    void heartRateAlarmCarriesHeartRateSetAfterParsing() {
+        // Only the heart-rate alarm is raised, so there is one alarm line, and its alarm_value is
+        // the heart rate of this package rather than the default 72.
+        HardwarePackage hp = hp(13, "p4", (short) 130);
+        hp.setHeartRateAlarm((byte) 2);
+        List<String> alarms = personAlarms(hp);
+        assertEquals(1, alarms.size());
+        assertTrue(alarms.get(0).contains("alarm_type=0,") && alarms.get(0).contains("event_type=0,"), alarms.get(0));
+        assertTrue(alarms.get(0).contains("alarm_value=130i,") && alarms.get(0).contains("event_value=2i"), alarms.get(0));
+    }
+
+    /** Joins the trend lines, splits them on newlines and keeps the hs_person_alarm lines in order. */
+    private static List<String> personAlarms(HardwarePackage hp) {
+        return Arrays.stream(String.join("\n", PackageConvertHelper.convertTrends(hp)).split("\n"))
+                .filter(l -> l.startsWith("hs_person_alarm,")).collect(Collectors.toList());
+    }
 }
